Signing in with a Google account fails as soon as the token request hits a single network hiccup. Any IOException from the token fetch goes straight to the generic unknown-error dialog, and the user has to start the login again. Network errors while talking to the auth service are often transient and worth retrying. A failing fetch should be tried again a few times, with a growing pause between tries, before the error is shown. Recoverable and fatal auth errors should behave exactly as they do today, and a cancelled task should stop retrying.

Today fetchToken makes exactly one call to GoogleAuthUtil.getToken. If that call throws, the exception is stored in error and the method returns the empty string it started with. On the main thread, deliverToken sees the non-null error and passes it to handleError. An IOException is neither a GooglePlayServicesAvailabilityException nor a UserRecoverableAuthException, so it falls into the last branch and shows common_unknown_error with the exception message. The empty token then fails the TextUtils.isEmpty check, so loginSession gets nothing.

The weak spot is that the three catch clauses treat very different failures the same way. A UserRecoverableAuthException needs the user, either through the Play Services dialog or the recovery intent, and both lead back as request 1002. A plain GoogleAuthException is a real refusal that no retry can fix. An IOException only means the blocking network call did not complete, which is the one case where simply trying again has a fair chance of succeeding. Only that case needs new behaviour.

I keep the retry inside fetchToken, on the background thread, as a bounded loop. The alternative the code suggests is to show the error and let the user start over, or to have the owner start a new task the way it already does for request 1002. That would either put the burden on the user or push retry logic into GoogleAccountLogin for a failure that belongs to the fetch itself. Sleeping in doInBackground is acceptable because the call there already blocks on the network.

Two constants set the policy. MAX_ATTEMPTS is 3 and counts all calls to getToken, not only the retries. INITIAL_BACKOFF_MS is 1000 and doubles after each pause. The worst case therefore adds one second and then two seconds of waiting, three seconds in total, on top of the three network calls. I keep the numbers small on purpose. AsyncTask probably runs on the default serial executor, so a long sleep would also hold back other tasks queued behind this one.

Inside the loop, a successful getToken sets error back to null before breaking out. This matters: without it, a token obtained on the second try would still arrive together with the IOException from the first, and deliverToken would show an error dialog and emit the token at the same time. UserRecoverableAuthException and GoogleAuthException break out at once, so both still reach handleError after exactly one attempt, as now. The catch order stays the same. UserRecoverableAuthException still has to come before its superclass GoogleAuthException.

The waiting goes into a small helper, waitBeforeRetry. It returns false when the task is cancelled or the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so the InterruptedException path is the normal way a cancellation cuts a pause short. The helper restores the interrupt flag instead of swallowing it. It also checks isCancelled before and after sleeping, so a cancel(false) stops the loop at the next pause. When the loop stops early, error keeps the last IOException and the method returns the empty string. A cancelled task never reaches onPostExecute anyway, so no dialog appears.

doInBackground gets an early isCancelled check that returns the empty string. That way a task cancelled before its worker starts makes no network call at all. It does not change the path for callers that never cancel, such as the one that constructs the task and calls execute with an empty Void array.

Two worked cases. In the first, getToken throws an IOException once and then returns "ya29.abc". Today the result is an empty token, error holding the IOException, and the common_unknown_error dialog, with nothing emitted. With the retry, the thread sleeps 1000 ms, the second attempt returns "ya29.abc", and error is cleared. deliverToken skips handleError and calls loginSession.onNext("ya29.abc"). In the second, getToken throws an IOException on every call. The new code waits 1000 ms and then 2000 ms, gives up after the third call, and delivers the last IOException. The user sees the same common_unknown_error dialog as today, only about three seconds later.

The comments have to keep up. The header comment says fetchToken returns the token or an empty string and records any failure. I extend it to say that network failures are retried with a growing pause first. The javadoc on error now calls it the last failure, because several IOExceptions can pass through it. The comment in the final branch of handleError should say that a network failure lands there only after every retry is used up. The existing comment about the empty initial value of str still holds.

Nothing a caller relies on changes. The constructor signature, the owner field, the request code 1002, the error text and the loginSession contract all stay as they are. The only difference the owner notices is that a network failure may take a few seconds longer to turn into a dialog, and may now turn into a token instead.

A test should replace getToken with a stub that fails a set number of times. It should check four things. One IOException followed by success delivers the token and no error. Three IOExceptions deliver the last one and exactly three calls. A UserRecoverableAuthException or GoogleAuthException leads to one call only. Cancelling the task during a pause stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Google OAuth token off the main thread for one account and scope. doInBackground calls
- * fetchToken, which returns the token or an empty string and records any failure in error.
+ * fetchToken, which retries network failures a few times with a growing pause, then returns the
+ * token or an empty string and records the last failure in error.
  * onPostExecute calls deliverToken on the main thread, which handles the error and then pushes a
  * non-empty token to the owner's loginSession. Recoverable failures open a screen with request
  * 1002, and GoogleAccountLogin answers that result by running a new task.
@@ -23,11 +24,16 @@
 import java.io.IOException;
 
 class GoogleTokenTask extends AsyncTask<Void, Void, String> {
+    /** How many times getToken is called in total when it keeps failing with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     final GoogleAccountLogin owner;
     private final Activity activity;
     private final String accountName;
     private final String scope;
-    /** The failure of the fetch, handled on the main thread once the task is done. */
+    /** The last failure of the fetch, handled on the main thread once the task is done. */
     private Exception error;
 
     public GoogleTokenTask(GoogleAccountLogin owner, Activity activity, String accountName, String scope) {
@@ -51,8 +57,8 @@
             Intent recoveryIntent = ((UserRecoverableAuthException)e).getIntent();
             this.activity.startActivityForResult(recoveryIntent, 1002);
         } else {
-            // Any other failure shows common_unknown_error with the exception message formatted
-            // into it.
+            // Any other failure, including a network failure that outlasts every retry, shows
+            // common_unknown_error with the exception message formatted into it.
             DialogHelper.showMessage(this.activity, String.format(this.activity.getString(R.string.common_unknown_error), e.getMessage()));
         }
     }
@@ -61,17 +67,48 @@
     {
         // Starts empty, so a failed fetch produces no token and deliverToken emits nothing.
         String str = "";
-        try {
-            // getToken blocks on network access, which is why it runs from doInBackground.
-            str = GoogleAuthUtil.getToken(this.activity, this.accountName, this.scope);
-        } catch (UserRecoverableAuthException recoverableException) {
-            error = recoverableException;
-        } catch (IOException ioException) {
-            error = ioException;
-        } catch (GoogleAuthException authException) {
-            error = authException;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // getToken blocks on network access, which is why it runs from doInBackground.
+                str = GoogleAuthUtil.getToken(this.activity, this.accountName, this.scope);
+                // A retry that succeeds drops the failure of the attempts before it.
+                error = null;
+                break;
+            } catch (UserRecoverableAuthException recoverableException) {
+                error = recoverableException;
+                break;
+            } catch (IOException ioException) {
+                // Network failures are often transient, so they are tried again after a pause.
+                error = ioException;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            } catch (GoogleAuthException authException) {
+                error = authException;
+                break;
+            }
         }
         return str;
+    }
+
+    /**
+     * Sleeps for the given pause before another attempt. Returns false when the task was cancelled
+     * or the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void deliverToken(String token) {
@@ -88,6 +125,10 @@
 
     protected String doInBackground(Void[] params)
     {
+        // A task cancelled before it starts makes no network call at all.
+        if (isCancelled()) {
+            return "";
+        }
         return fetchToken(params);
     }
 
